A policy file saved as "InternetHttp.policy.xml" only loses its ".xml" suffix and comes back as "InternetHttp.policy". Creating a policy from it then produces the doubled "InternetHttp.policy.policy" name that this stripping exists to prevent. Stacked .policy and .xml suffixes should all be removed.

Today removeStandardExtensions checks the filename once. If it ends with ".policy" (compared in lower case) it cuts that off. Otherwise, if it ends with ".xml", it cuts that off instead. Because it is a single if/else-if, only the outermost suffix is ever removed. A name that carries both suffixes keeps the inner one. This is a realistic name for a policy exported as XML, and the resulting policy name still ends in ".policy". The file data store, the remote data store and the policy descriptor all derive policy names from this method, so the leftover suffix leaks into every place a name is built from a file.

I want to keep stripping recognised suffixes until none is left. A loop around the existing test does that with little disturbance. Each pass lowercases the current value, truncates ".policy" or ".xml" with truncateExtension, and stops once neither matches. I keep ".policy" ahead of ".xml" within a pass, as now. Truncation is still applied to the value in its original case rather than the lowercased copy, so the caller's original casing survives. I considered only checking for the specific pair ".policy.xml", but a loop also covers ".xml.policy" and repeated suffixes with no extra special cases.

Examples: "InternetHttp.policy.xml" gives "InternetHttp.policy" today and "InternetHttp" afterwards. "Web.XML.Policy" gives "Web.XML" today and "Web" afterwards. "InternetHttp.policy" and "Report.txt" give "InternetHttp" and "Report.txt" both before and after. A name that is just ".xml" becomes the empty string, and the loop ends because the empty string matches neither suffix. The loop always terminates, since every pass either shortens the string or stops.

The javadoc should now say that all trailing policy and xml extensions are removed. Tests should pin down the combined suffixes in both orders, mixed case, a single suffix, and a name with no recognised suffix. They should also confirm that non-matching text such as "policy" without a dot is left alone.

@@ -75,22 +75,31 @@
 	/**
 	 * Intercept a filename for suffixes like .policy and .xml and remove them
 	 * if they exist, otherwise we'll end up with things like
-	 * InternetHttp.policy.policy on creates.
+	 * InternetHttp.policy.policy on creates.  Stacked suffixes such as
+	 * InternetHttp.policy.xml are all removed.
 	 * @param fullFilename The filename to test for standard extensions.
-	 * @return A new String representing the original filePath stripped of excess
-	 * policy & xml extensions.
+	 * @return A new String representing the original filePath stripped of all
+	 * trailing policy & xml extensions.
 	 */
 	public static String removeStandardExtensions (String fullFilename) {
 		String policyExtension = ".policy";
 		String xmlExtension = ".xml";
 		String returnValue = fullFilename;
-		// Test to see if someone has put .policy on the back of the filename.
-		if (fullFilename.toLowerCase().endsWith(policyExtension)) {
-			returnValue = truncateExtension(fullFilename, policyExtension);
-		}
-		// Test to see if someone has put .xml on the back of the filename.
-		else if (fullFilename.toLowerCase().endsWith(xmlExtension)) {
-			returnValue = truncateExtension(fullFilename, xmlExtension);
+		boolean stripped = true;
+		// Keep stripping until no standard extension remains on the back of the filename.
+		while (stripped) {
+			String lowerCaseValue = returnValue.toLowerCase();
+			// Test to see if someone has put .policy on the back of the filename.
+			if (lowerCaseValue.endsWith(policyExtension)) {
+				returnValue = truncateExtension(returnValue, policyExtension);
+			}
+			// Test to see if someone has put .xml on the back of the filename.
+			else if (lowerCaseValue.endsWith(xmlExtension)) {
+				returnValue = truncateExtension(returnValue, xmlExtension);
+			}
+			else {
+				stripped = false;
+			}
 		}
 		return returnValue;
 	}
